Every stored progress field is spelled out separately for loading and for saving, and nothing but a comment asks that the two key lists stay in step. If someone adds a field or changes a key on one side only, the player's progress is lost silently on the next save or load. The guide-step entries have the same problem, since their stored name is built once for writing and again for reading. Rework this so each stored name is given in one place for both directions. Existing saves must load as before, and saved documents must keep the same keys, order and values.

The persistence code here is two hand-kept lists. In load, six JSON children are fetched into locals, each local is poured into a map, and four flags are read through loadBool. In save, the same ten keys are typed again, each with an addChild call. The header comment admits the arrangement is fragile when it says the two key lists must stay in step. That is a rule for people, and neither the compiler nor the running program enforces it.

A mismatch would be quiet. Suppose a new map is added under some key and only save learns about it. The document then carries the data, load never asks for it, and the next save writes whatever the empty map holds, so the player's values are gone. The opposite slip, loading a key that is never saved, loses the data one session later. No exception marks either case, because a missing flag simply reads as false and a missing child is just handed to the converter.

Reading load shows how easy the slip is. One field touches three spots: the local that fetches the child, the putAll that consumes it, and the addChild in save. The keys are also terse and close to one another: "is", "iss", "isr", "ism" and "isna" differ by a letter or two, as do "lr" and "llr". The local names do not help much either, since "il" goes through itemLevelJson into itemCounts, and "rds" goes through guideJson into textValues.

The guide entries repeat the pattern on a smaller scale. isGuideShown looks up "guide_level" plus the step key and compares the result with "true", while setGuideShown writes the same prefix and the same text from its own literals. If either literal changed alone, a guide step would be marked as shown and still come up as not shown. It is the same weakness, a stored name kept in two copies, so it belongs in the same piece of work.

What I want is one method, transferFields, that names each key once next to the field it belongs to and runs in both directions. load calls it with saving set to false and save calls it with saving set to true. Adding a field that uses an existing value shape then takes one line in that method, and that line covers reading and writing together. Forgetting one side stops being possible at the level of the list.

The smaller remedy would be to pull the ten keys out into constants. That prevents typos, but it leaves two lists of calls, and a constant used in save but not in load compiles without complaint. The failure I care about is a missing entry rather than a misspelt one, so constants alone miss the point. For the guide entries constants are enough, because there is one reader and one writer and both already exist.

A heavier option is a pair of loader and saver classes behind an interface, with the list calling whichever it is given. It reads well, but it means two classes with a method per value shape, for something that only ever has two directions. A boolean parameter on private methods is plainer, and since nothing outside the class can call them, it does not leak an awkward signature. I also avoid lambdas, because nothing in this code tells me which language level the build targets.

The helpers follow the converters that load already uses. Three of the maps go through toIntMap, so itemCounts, levelRecords and levelUnlocked share transferInts. achievements, items and textValues each need a different converter, so each value shape gets its own helper. I keep the parameter types exactly as specific as the maps are now, so the JsonRecord.toJson calls see the same static types and should resolve as they do today. One loosely typed helper would put that at risk.

Flags need slightly different handling, because a boolean cannot be filled in place the way a map can. transferFlag therefore returns the value the field should hold. When loading, that is the stored value, or false if the key is absent, which is exactly the loadBool rule. When saving, it adds the child and returns the value it was given, so save assigns each flag to itself. That is harmless on a single thread. If another thread toggled a flag during a save, the self-assignment could overwrite the toggle, so it is worth checking that saving happens on the same thread as the rest of the game, which is probably so.

Order deserves care. save emits achieves, il, is, lr, llr, rds and then the four flags, and I use that sequence for the single list so the written document keeps its layout. load currently merges rds before llr, so on loading those two swap. They fill separate maps, so a sound document gives the same result. Only if a converter threw on a damaged child would a different one of the two have been filled by then, and I accept that.

Two concrete inputs show that loading holds steady. Take fresh data, where isMusicOn starts as true, and a document that contains "isr" set to true and no "ism" key. Today loadBool gives isRated true and isMusicOn false. Under the new lines transferFlag takes its loading branch, ignores the true it is handed for isMusicOn, finds no key and returns false, while isRated becomes true. Returning the current value for an absent key would look tempting, but it would change what existing saves produce.

For the guide, take the step key level_3. Today setGuideShown stores "true" under guide_levellevel_3, and isGuideShown finds it and returns true. With GUIDE_PREFIX and GUIDE_SHOWN the stored entry is character for character the same. For a step never marked, getString returns null, and calling equals on the constant gives false, just as the explicit null test does now. The doubled "level" looks odd, but saved data depends on it, so it stays.

Callers need no adjustment. LifeRecordManager builds a new ProgressData, calls load with the parsed document, and later takes the JsonValue that save returns; both signatures stand. The merge rule also holds: putAll still leaves entries alone unless the document has the same key, in which case the document wins. A null document still returns before anything is touched. Two comments do have to move with the code: the header's remark about two lists, which stops being true, and the remark on putAll, which belongs beside the map helpers.

A test should pin the document layout first: fill every map with one distinctive entry, set the flags to a mix of true and false, save, and check the ten child names in order. Loading that document into a fresh instance and comparing every field then covers the round trip, but would not catch two maps swapped under each other's keys, because both directions would share the swap. Beyond that I would want a case with a flag key missing, expecting false even where the default is true, and one that loads over existing entries, checking that an overlapping key is replaced and a separate one survives.

@@ -1,9 +1,9 @@
 /*
  * Persistent player progress is kept in maps and converted to and from a JsonValue using short
  * keys: level records, unlocked levels, item states and counts, achievements, free-form text
- * values and four flags. load merges into the existing maps, and save writes the same keys back,
- * so the two key lists must stay in step. Guide completion and long values are stored as strings
- * in textValues.
+ * values and four flags. load merges into the existing maps, and save writes the same keys back;
+ * both run through transferFields, which holds the only list of keys. Guide completion and long
+ * values are stored as strings in textValues.
  */
 package app.progress;
 
@@ -18,6 +18,11 @@
 
 public class ProgressData extends JsonRecord
 {
+	// A guide step is stored in textValues under this prefix plus the step key, so level_3 becomes
+	// guide_levellevel_3; only the exact text of GUIDE_SHOWN counts as shown.
+	private static final String GUIDE_PREFIX = "guide_level";
+	private static final String GUIDE_SHOWN = "true";
+	
 	public Map<Integer, Integer> 			levelRecords;
 	public Map<Integer, Integer> 			levelUnlocked;
 	public Map<Integer, ItemState>			items;
@@ -68,9 +73,23 @@
 		return 0;
 	}
 	
-	private boolean loadBool (JsonValue json, String key)
+	/**
+	 * The only list of stored fields. It runs for both directions, so a field named here is loaded
+	 * and saved under the same key. The order is the order of the keys in the saved document.
+	 */
+	private void transferFields (JsonValue json, boolean saving)
 	{
-		return json.has(key) ? json.getBoolean(key) : false;
+		transferStringInts(json, "achieves", achievements, saving);
+		transferInts(json, "il", itemCounts, saving);
+		transferItems(json, "is", items, saving);
+		transferInts(json, "lr", levelRecords, saving);
+		transferInts(json, "llr", levelUnlocked, saving);
+		transferStrings(json, "rds", textValues, saving);
+		
+		isRated = transferFlag(json, "isr", isRated, saving);
+		isSubscribed = transferFlag(json, "iss", isSubscribed, saving);
+		isMusicOn = transferFlag(json, "ism", isMusicOn, saving);
+		isNoAds = transferFlag(json, "isna", isNoAds, saving);
 	}
 	
 	public void load (JsonValue json)
@@ -78,41 +97,13 @@
 		// A null document leaves every map and flag at its constructor value.
 		if (json == null) return;
 		
-		final JsonValue achievesJson = json.get("achieves");
-		final JsonValue itemLevelJson = json.get("il");
-		final JsonValue itemJson = json.get("is");
-		final JsonValue levelRecordsJson = json.get("lr");
-		final JsonValue guideJson = json.get("rds");
-		final JsonValue llrJson = json.get("llr");
-		
-		// putAll keeps entries already present unless the JSON holds the same key, in which case
-		// the JSON value replaces them.
-		achievements.putAll(JsonRecord.toStringIntMap(achievesJson));
-		itemCounts.putAll(JsonRecord.toIntMap(itemLevelJson));
-		items.putAll(JsonRecord.toItemMap(itemJson));
-		levelRecords.putAll(JsonRecord.toIntMap(levelRecordsJson));
-		textValues.putAll(JsonRecord.toStringMap(guideJson));
-		levelUnlocked.putAll(JsonRecord.toIntMap(llrJson));
-		
-		isRated = loadBool(json, "isr");
-		isSubscribed = loadBool(json, "iss");
-		isMusicOn = loadBool(json, "ism");
-		isNoAds = loadBool(json, "isna");
+		transferFields(json, false);
 	}
 	
 	public JsonValue save ()
 	{
 		JsonValue json = new JsonValue(JsonValue.ValueType.object);
-		json.addChild("achieves", JsonRecord.toJson(achievements));
-		json.addChild("il", JsonRecord.toJson(itemCounts));
-		json.addChild("is", JsonRecord.toJson(items));
-		json.addChild("lr", JsonRecord.toJson(levelRecords));
-		json.addChild("llr", JsonRecord.toJson(levelUnlocked));
-		json.addChild("rds", JsonRecord.toJson(textValues));
-		json.addChild("isr", new JsonValue(isRated));
-		json.addChild("iss", new JsonValue(isSubscribed));
-		json.addChild("ism", new JsonValue(isMusicOn));
-		json.addChild("isna", new JsonValue(isNoAds));
+		transferFields(json, true);
 		
 		return json;
 	}
@@ -134,15 +125,12 @@
 	
 	public boolean isGuideShown (String key)
 	{
-		// The step key gets a prefix, so level_3 is looked up as guide_levellevel_3; only the
-		// exact text true counts as shown.
-		String shown = getString("guide_level" + key);
-		return shown != null ? shown.equals("true") : false;
+		return GUIDE_SHOWN.equals(getString(GUIDE_PREFIX + key));
 	}
 	
 	public void setGuideShown (String key)
 	{
-		putString("guide_level" + key, "true");
+		putString(GUIDE_PREFIX + key, GUIDE_SHOWN);
 		// Each mark is saved at once through LifeRecordManager.
 		LifeRecordManager.saveData();
 	}
@@ -165,4 +153,45 @@
 	{
 		textValues.put(key, value);
 	}
+	
+	// The helpers below move one field each: into the document when saving, out of it otherwise.
+	// On loading, putAll keeps entries already present unless the JSON holds the same key, in
+	// which case the JSON value replaces them.
+	
+	private static void transferInts (JsonValue json, String key, Map<Integer, Integer> values, boolean saving)
+	{
+		if (saving) json.addChild(key, JsonRecord.toJson(values));
+		else values.putAll(JsonRecord.toIntMap(json.get(key)));
+	}
+	
+	private static void transferStringInts (JsonValue json, String key, Map<String, Integer> values, boolean saving)
+	{
+		if (saving) json.addChild(key, JsonRecord.toJson(values));
+		else values.putAll(JsonRecord.toStringIntMap(json.get(key)));
+	}
+	
+	private static void transferItems (JsonValue json, String key, Map<Integer, ItemState> values, boolean saving)
+	{
+		if (saving) json.addChild(key, JsonRecord.toJson(values));
+		else values.putAll(JsonRecord.toItemMap(json.get(key)));
+	}
+	
+	private static void transferStrings (JsonValue json, String key, Map<String, String> values, boolean saving)
+	{
+		if (saving) json.addChild(key, JsonRecord.toJson(values));
+		else values.putAll(JsonRecord.toStringMap(json.get(key)));
+	}
+	
+	/** Returns the value the flag must hold afterwards. */
+	private static boolean transferFlag (JsonValue json, String key, boolean value, boolean saving)
+	{
+		if (saving)
+		{
+			json.addChild(key, new JsonValue(value));
+			return value;
+		}
+		
+		// On loading the current value is ignored: an absent key means false.
+		return json.has(key) ? json.getBoolean(key) : false;
+	}
 }
